When the baby list stops moving, avatars are requested only for the rows on screen, and loads for every other row are cancelled. While the list moves, only cached pictures are drawn, so even a short scroll brings in rows without their avatars until the list settles again. Please have the list also fetch avatars for three rows on either side of the screen once it settles, after the on-screen rows. Rows further away should still be cancelled as now. A row that scrolls in without its picture must still get one when the list stops.

The load pass in loadVisibleAvatars splits the items in two. Those whose index falls on screen are candidates for a request, and everything else goes to the plain else branch, where a pending load is cancelled if the loader agrees and any other item goes back to state 0. The class comment gives the other half of the picture: while the list moves, only cached bitmaps are drawn. Put together, a row just below the fold has normally not been fetched when the user nudges the list, so it slides in without its avatar and waits for the next settle.

The smallest cure is a third zone between on screen and far away. Items within three positions of either edge are neither cancelled nor reset, and those in state 0 are requested. I prefer this to starting loads while the list moves, because the scroll rule exists to keep a fling from setting off network requests, and a settled list with a fixed margin respects that. The cost is bounded at six extra items per pass. Three is a judgement, so it gets a named constant that is easy to change.

Order matters as well. Widening the on-screen condition would be the shortest change, but the loop runs in index order, so the rows above the screen would be requested ahead of the ones the user is looking at. I therefore let the loop finish the on-screen rows and only then call a helper that takes the rows below, nearest first, followed by the rows above, nearest first. Whether the loader serves requests strictly in that order depends on its queue, but asking in the sensible order is probably the best this screen can do.

Take twenty items, one header, a first visible position of 5 and four children, so that items 4 to 7 are on screen. Today items 0 to 3 and 8 to 19 all fall into the else branch. With the new condition only item 0 and items 11 to 19 do, and the helper asks for 8, 9, 10 and then 3, 2, 1. At the top of a five-item list with the header showing, the first visible position is 0 and four children give items 0 to 2 on screen. The helper then gets -1 and 3, asks for items 3 and 4, and does nothing above because the bounds are clamped.

A list that has not been laid out has no children and so no edge to measure from. In that case I keep today's outcome: childCount of 0 sends every item to the cancel-and-reset branch and the helper is not called. Footers can push the end index past the last item, which the clamp against the list size covers.

Failed loads need a decision too. State 3 means a load returned no bitmap, and asking again for a row nobody can see, at every settle, would be wasteful. The helper therefore takes only state 0, and a failed row waits until it is on screen. When loadAvatar hands back a bitmap at once, the helper clears the tag, since no request is outstanding.

Keeping nearby items in state 2 opens one gap. Suppose such a row scrolls in while the cache no longer has its bitmap. In getView the avatar is null, the state stays 2, and the settle pass probably skips the row because it looks finished, leaving it blank. Today that item would normally have gone back to 0 at the previous settle. So getView now turns a state of 2 with no bitmap into 0, and the next pass asks again. An item in state 1 is left alone there, because its result is still due.

BabyListActivity and ParentAstBabyList both extend this class, so both gain the wider fetch without any signature changing. The comments that promise cancellation for everything off screen have to be reworded. A test should pin down the request order and the untouched far items for the twenty-item case, the clamping at both ends, no requests with zero children, and a state 2 row bound without a bitmap returning to 0.

@@ -3,9 +3,10 @@
  * BabyData records into BabyItem rows and reuses the rows that already exist for the same baby id.
  * It then passes the sorted list to the nested adapter, which reads the activity's mBabyList
  * directly. Avatar loading follows scroll state: while the list moves only cached bitmaps are
- * drawn, and once it settles loadVisibleAvatars requests on-screen images and cancels off-screen
- * ones. Each item's state field tracks its load (0 none, 1 pending, 2 shown, 3 after a load
- * returned no bitmap), and notifyAvatarLoaded feeds finished loads back to rows.
+ * drawn, and once it settles loadVisibleAvatars requests images for the on-screen rows and a few
+ * rows on either side, and cancels those further away. Each item's state field tracks its load (0
+ * none, 1 pending, 2 loaded, 3 after a load returned no bitmap), and notifyAvatarLoaded feeds
+ * finished loads back to rows.
  */
 package com.dw.btime.shopping;
 
@@ -45,6 +46,12 @@
  * fetched or only read from cache.
  */
 public class BabyListBaseActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    /**
+     * Number of rows above and below the screen whose avatars are fetched ahead once the list
+     * settles.
+     */
+    private static final int AVATAR_PRELOAD_COUNT = 3;
+
     protected View mEmpty;
     protected View mProgress;
     protected View mTextEmpty;
@@ -360,7 +367,7 @@
         }
     }
 
-    // loads avatars for visible rows and cancels loads for rows scrolled out of view
+    // loads avatars for visible rows, then for nearby rows, and cancels loads for rows further away
     private void loadVisibleAvatars() {
         if (mListView != null && mBabyList != null) {
             int startVisibleIndex = mListView.getFirstVisiblePosition();
@@ -397,7 +404,10 @@
                             }
                         }
                     }
-                } else {
+                } else if (childCount == 0
+                        || i < startVisibleIndex - headerCount - AVATAR_PRELOAD_COUNT
+                        || i >= startVisibleIndex - headerCount + childCount
+                                + AVATAR_PRELOAD_COUNT) {
                     ImageLoader imagLoader = BTEngine.singleton().getImageLoader();
                     // An off-screen pending load is reset only if the loader confirms the cancel;
                     // otherwise it stays at 1 and its result still arrives through
@@ -413,6 +423,31 @@
                     }
                 }
             }
+            // Without children there is no screen edge to measure from.
+            if (childCount > 0) {
+                preloadNearbyAvatars(startVisibleIndex - headerCount,
+                        startVisibleIndex - headerCount + childCount);
+            }
+        }
+    }
+
+    // requests avatars just outside [firstIndex, endIndex), nearest first, below before above
+    private void preloadNearbyAvatars(int firstIndex, int endIndex) {
+        int size = mBabyList.size();
+        int end = Math.min(endIndex + AVATAR_PRELOAD_COUNT, size);
+        for (int i = Math.max(endIndex, 0); i < end; i++) {
+            preloadAvatar(mBabyList.get(i));
+        }
+        int first = Math.max(firstIndex - AVATAR_PRELOAD_COUNT, 0);
+        for (int i = Math.min(firstIndex, size) - 1; i >= first; i--) {
+            preloadAvatar(mBabyList.get(i));
+        }
+    }
+
+    private void preloadAvatar(Common.BabyItem item) {
+        // A failed load (3) is not repeated until its row is on screen.
+        if (item != null && item.state == 0 && loadAvatar(item) != null) {
+            item.imageLoaderTag = null;
         }
     }
 
@@ -628,6 +663,9 @@
                 if(avatar != null) {
                     item.state = 2;
                     item.imageLoaderTag = null;
+                } else if(item.state == 2) {
+                    // Loaded earlier but no longer cached: the next load pass must request it again.
+                    item.state = 0;
                 }
 
                 babyView.setHeadIcon(avatar);
